A memo's people (`at`) and places (`loc`) are stored as one string of names joined with '|'. The only way to change them is to overwrite the whole string. A caller that wants to add, drop or rename a single name has to rebuild the string itself and handle null, blanks, repeats and stray separators on its own.

The memo should edit its own people and places one name at a time, and accept a whole list. Names should come out trimmed, unique and in order, with no empty entries. When no names are left, the memo should count as having none.

Today the memo exposes `at` and `loc` in two ways. There are raw setters, `setAt` and `setLoc`, which store whatever string they get. There are read helpers, `getAtList`, `getLocList`, `isContainAt` and `isContainLoc`, which split the column with `At.TAG_SEPARATOR` into a fresh `ArrayList`. The class comment states the stored format: the names joined with '|'. Reading is covered. Writing is not: every caller that changes one name has to split, edit and rejoin the string itself.

That rebuild is easy to get wrong. Take a memo whose `loc` is null, which is the normal state for a memo without places. A caller that appends with `getLoc() + "|" + "park"` stores "null|park". A caller that checks for an empty string first but forgets null still breaks. A caller that appends without checking `isContainLoc` can store "home|park|park". Nothing stops a blank or a name that itself contains '|' from reaching the column, and such a name later splits into two.

Renaming is the clearest case of the gap. When a person or place is renamed, every memo that names it has to follow. With only `setLoc` that means rebuilding each string by hand. The program already keeps separate place records built from `getLocList`, so the memo's list and those records have to stay in step. That is the job of the memo, not of each caller.

So I want the memo to own these edits. For both columns I add four operations with mirrored names: replace all names from a collection, add one name, remove one name, and rename one name in place. Each of the single-name ones returns whether the column actually changed. A rename caller can then tell which memos it has to write back without comparing strings itself.

One obvious alternative is to make `setAt` and `setLoc`, or the constructors, clean their input. That would change what existing callers get back. `CreateMemosActivity` reads `getAt()` straight back, and `MemoDraft` builds memos through the five-argument constructor. A draft's raw string should survive exactly as typed. So the raw setters and constructors stay as they are, and the new operations are the only place cleaning happens.

Another alternative is a mutable list view that writes through to the field. Callers already treat `getAtList` and `getLocList` as a disposable copy: one code path indexes into it with `get(i)`, and another hands it to sharing code. Turning those into live views would change their meaning. Named methods are plainer and leave the getters untouched.

The rules for a usable name live in one helper. It trims the name. It rejects null, blanks, and any name that contains the separator character. Silently dropping the '|' from a name would merge two names into one, and splitting on it would invent a name nobody asked for, so rejecting is the honest choice. A rejected name is skipped in a list and makes an add, remove or rename return false.

A second helper turns any collection of names into a `LinkedHashSet` of cleaned names. That removes repeats while keeping the first occurrence and the caller's order. Joining uses that set and the '|' character from the class comment, through a private `NAME_SEPARATOR` constant. Splitting still goes through `At.TAG_SEPARATOR`, which is probably the escaped pattern for the same character, since a bare "|" passed to `String.split` would split between every character. If no names survive, the column becomes null rather than an empty string. `hasAt`, `hasLoc` and the list getters already treat null as "none", and the activity that reads `getAt()` already maps null to "".

Editing an existing column starts from that same cleaned set, built from `splitNames`. An old value with blanks or untrimmed names is therefore normalised when it is written back. Take `loc` = " home||office". A call to `removeLoc("home")` finds "home" after trimming, removes it and stores "office". The unchanged `splitNames` still feeds the plain getters, so `getLocList()` on an untouched memo keeps returning exactly what it returns today, leading empty entries included. When an operation changes nothing, such as adding a name already present or removing an absent one, the field is not rewritten at all. A read-only check never normalises the stored text as a side effect.

Rename has two subtle cases. If old and new are equal after cleaning, nothing changes and the result is false. If the new name is already on the memo, writing it into the old slot would create a repeat. In that case the old name is simply taken out and the existing one keeps its position. Otherwise the new name takes the old one's position, so the displayed order stays stable.

Some examples. With `loc` = "home|office", today a caller appending "park" by hand needs its own null and duplicate checks. With the change, `addLoc("park")` returns true and `loc` becomes "home|office|park". A second `addLoc(" park ")` returns false and leaves it alone. With `at` = "alpha|beta", `renameAt("beta", "gamma")` gives "alpha|gamma". `renameAt("alpha", "beta")` gives "beta", because "beta" was already there. `setAtList` with the list "x", "", "x", " y" stores "x|y". `removeAt` on the last remaining name leaves `at` null, so `hasAt()` turns false. `addAt("a|b")` returns false and stores nothing.

Nothing outside the new operations changes. The getters, `hasAt` and `hasLoc`, the setters, both constructors and the stored format keep their current behaviour. A column written by the new code is still just names joined with '|', which the existing split reads back unchanged. The new code needs `Collection` and `LinkedHashSet` imports. The class comment gains a sentence stating that the edit operations keep names trimmed, unique and non-empty, and leave the column null when none remain.

A test should pin down the following. Add, remove and rename each return true only on a real change and leave the field identical otherwise. Repeats collapse to the first occurrence, in order. Blanks and names containing '|' are refused. Removing the last name gives null and `hasLoc()` false. A rename onto an existing name removes rather than duplicates. A value written through these operations round-trips through `getLocList`/`getAtList` to the same list. A separate check should confirm that a raw, unnormalised value set through `setLoc` still reads back exactly as before.

@@ -12,17 +12,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 记事实体, table "memo". The at and loc columns hold the names joined with '|', and photo holds
  * the path relative to the photo folder, e.g. "2014.05/1399@2014.05.13@.jpg". addyear, addmonth
- * (1-12) and addday always follow adddate, because the day queries group on them.
+ * (1-12) and addday always follow adddate, because the day queries group on them. The at and
+ * loc edits below keep the names trimmed, unique and non-empty, and leave the column null when
+ * no name is left; setAt and setLoc still store the text as given.
  */
 public class Memo implements Serializable {
 
 	private static final long serialVersionUID = 2851622483715632105L;
+
+	/** Joins the names in the at and loc columns; At.TAG_SEPARATOR is the pattern that splits them. */
+	private static final char NAME_SEPARATOR = '|';
 
 	/** A preset id, as a restore gives, is inserted as given. */
 	@DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
@@ -146,6 +153,47 @@
 		return getLocList().contains(name);
 	}
 
+	/**
+	 * Replaces the places with the given names, trimmed, without blanks or repeats and in the
+	 * given order. No usable name leaves loc null.
+	 */
+	public void setLocList(Collection<String> names) {
+		loc = joinNames(names);
+	}
+
+	/** Adds the place at the end unless it is unusable or already there; true if loc changed. */
+	public boolean addLoc(String name) {
+		List<String> names = editableNames(loc);
+		if (!addName(names, name)) {
+			return false;
+		}
+		loc = joinNames(names);
+		return true;
+	}
+
+	/** Takes the place out; true if loc changed. */
+	public boolean removeLoc(String name) {
+		List<String> names = editableNames(loc);
+		if (!removeName(names, name)) {
+			return false;
+		}
+		loc = joinNames(names);
+		return true;
+	}
+
+	/**
+	 * Puts newName where oldName stood, for when a place is renamed. If newName is already there,
+	 * oldName is only taken out. true if loc changed.
+	 */
+	public boolean renameLoc(String oldName, String newName) {
+		List<String> names = editableNames(loc);
+		if (!renameName(names, oldName, newName)) {
+			return false;
+		}
+		loc = joinNames(names);
+		return true;
+	}
+
 	public String getAt() {
 		return at;
 	}
@@ -164,6 +212,47 @@
 
 	public boolean isContainAt(String name) {
 		return getAtList().contains(name);
+	}
+
+	/**
+	 * Replaces the people with the given names, trimmed, without blanks or repeats and in the
+	 * given order. No usable name leaves at null.
+	 */
+	public void setAtList(Collection<String> names) {
+		at = joinNames(names);
+	}
+
+	/** Adds the person at the end unless the name is unusable or already there; true if at changed. */
+	public boolean addAt(String name) {
+		List<String> names = editableNames(at);
+		if (!addName(names, name)) {
+			return false;
+		}
+		at = joinNames(names);
+		return true;
+	}
+
+	/** Takes the person out; true if at changed. */
+	public boolean removeAt(String name) {
+		List<String> names = editableNames(at);
+		if (!removeName(names, name)) {
+			return false;
+		}
+		at = joinNames(names);
+		return true;
+	}
+
+	/**
+	 * Puts newName where oldName stood, for when a person is renamed. If newName is already there,
+	 * oldName is only taken out. true if at changed.
+	 */
+	public boolean renameAt(String oldName, String newName) {
+		List<String> names = editableNames(at);
+		if (!renameName(names, oldName, newName)) {
+			return false;
+		}
+		at = joinNames(names);
+		return true;
 	}
 
 	private static List<String> splitNames(String names) {
@@ -171,6 +260,86 @@
 			return new ArrayList<String>();
 		}
 		return new ArrayList<String>(Arrays.asList(names.split(At.TAG_SEPARATOR)));
+	}
+
+	/** The stored names as a list to edit: cleaned, without blanks or repeats. */
+	private static List<String> editableNames(String names) {
+		return new ArrayList<String>(cleanNames(splitNames(names)));
+	}
+
+	/** The name trimmed, or null when it is blank or holds the separator. */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String clean = name.trim();
+		if (clean.length() == 0 || clean.indexOf(NAME_SEPARATOR) >= 0) {
+			return null;
+		}
+		return clean;
+	}
+
+	/** The usable names, cleaned, each once and in their first order. */
+	private static LinkedHashSet<String> cleanNames(Collection<String> names) {
+		LinkedHashSet<String> kept = new LinkedHashSet<String>();
+		if (names == null) {
+			return kept;
+		}
+		for (String name : names) {
+			String clean = cleanName(name);
+			if (clean != null) {
+				kept.add(clean);
+			}
+		}
+		return kept;
+	}
+
+	/** The names joined with the separator, or null when none is usable. */
+	private static String joinNames(Collection<String> names) {
+		LinkedHashSet<String> kept = cleanNames(names);
+		if (kept.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : kept) {
+			if (sb.length() > 0) {
+				sb.append(NAME_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	private static boolean addName(List<String> names, String name) {
+		String clean = cleanName(name);
+		if (clean == null || names.contains(clean)) {
+			return false;
+		}
+		names.add(clean);
+		return true;
+	}
+
+	private static boolean removeName(List<String> names, String name) {
+		String clean = cleanName(name);
+		return clean != null && names.remove(clean);
+	}
+
+	private static boolean renameName(List<String> names, String oldName, String newName) {
+		String oldClean = cleanName(oldName);
+		String newClean = cleanName(newName);
+		if (oldClean == null || newClean == null || oldClean.equals(newClean)) {
+			return false;
+		}
+		int i = names.indexOf(oldClean);
+		if (i < 0) {
+			return false;
+		}
+		if (names.contains(newClean)) {
+			names.remove(i);
+		} else {
+			names.set(i, newClean);
+		}
+		return true;
 	}
 
 	public Integer getAddyear() {
